The theme row binding exposes its raw views but nothing about what the row is showing. Callers have to set the two icons and the selection marker view by view, and the test has to cast a looked-up binding and compare a view's visibility itself. There is also no way to read back the bound theme, and no safe way to get a row's binding from a view inside the row.

The binding should present a theme row's state as operations on the row itself:
- show a theme's icon pair
- show or hide the selection marker
- report whether the row is selected or locked
- return the bound theme
- find the row binding for any of its views, or nothing if the view is not part of a theme row

Code that uses it today must keep working unchanged.

Today the abstract binding holds six public final views and a bindable `item` field, with one abstract `setItem`. That is all it offers. Everything a row shows is pushed in from outside. The adapter calls `setItem`, then calls `setImageResource` on `crossIcon` and `circleIcon` separately. It then sets the `selectedIcon` visibility with a ternary of `View.VISIBLE` and `View.GONE`. The theme fragment test gets a row, casts the result of `DataBindingUtil.getBinding(row)` to this type, and compares `lockedText`'s visibility with `View.VISIBLE`. So the meaning of "this row is selected" or "this row is locked" lives in the adapter and the test as view-level details, not in the type that owns those views.

Part of the need comes from this file's own comment. The icon fields receive views in a crossed order: the subclass passes slot 5 as `crossIcon` and slot 4 as `circleIcon`. Anyone writing to the icons must trust the field names over the slot numbers. I want one place on the binding that takes a cross drawable and a circle drawable and writes them through the fields. Callers then never think about slots, and I amend the comment to say so.

I am adding a small presentation API to the abstract class:
- `setIcons(crossRes, circleRes)` writes both icons, annotated with `@DrawableRes` so lint catches a wrong resource kind.
- `setSelectedMarkerShown(boolean)` uses exactly the VISIBLE/GONE choice the adapter already makes.
- `isSelectedMarkerShown()` and `isLocked()` each compare the relevant view's visibility with `View.VISIBLE`, the same check the test uses for `lockedText`.
- `getItem()` returns the bound `Theme`, or null when nothing is bound.
- A static `from(View)` finds the row binding for a view.

All of these use only `View`, the image view's `setImageResource`, and `DataBindingUtil` from the data binding library this class already builds on. That needs two new imports: `DrawableRes` and `DataBindingUtil`.

I deliberately leave out a `setLocked`. The adapter never touches `lockedText`, so its visibility is probably driven by a binding expression in the layout that the implementation class evaluates. A setter here could be overwritten on the next pending binding pass, which would be confusing. Icons and the selection marker are different: the adapter sets them by hand, which suggests the layout does not bind them. So writing them from the binding matches what happens today.

For `from`, I considered wrapping `DataBindingUtil.getBinding` the way the test does. I use `findBinding` instead, because it walks up from any view to the nearest binding root. A click handler on one of the icons can then reach the row's binding without knowing the view tree. On a row root, `findBinding` returns the same binding `getBinding` would, so the test's situation is covered. I assign the result to a `ViewDataBinding` and check it with `instanceof` before narrowing. Assigning the generic result straight to `ItemThemeBinding` would insert a cast that throws `ClassCastException` when the view belongs to some other binding. My version returns null there, and also when no binding is found. The method is `@Nullable` in its result and `@NonNull` in its argument, matching the library call.

`getItem` is a plain accessor over the existing public field. The implementation class probably only overrides `setItem`, so there is no clash. If it ever declared its own `getItem` with the same signature, that would simply override this one. The `item` field stays public and `@Bindable`, and `setItem` stays abstract. The adapter's `holder.binding.setItem(theme)`, its direct writes to `crossIcon`, `circleIcon` and `selectedIcon`, and the test's cast followed by `lockedText.getVisibility()` all compile and behave as before.

Some examples of behaviour:
- For a selected theme, the adapter today leaves `selectedIcon` at `View.VISIBLE`, and a caller can only learn that by asking the view. With the new lines, `isSelectedMarkerShown()` on that binding returns true. After `setSelectedMarkerShown(false)` the marker is `View.GONE` and the query returns false.
- For a row whose `lockedText` is visible, the test's expression and `isLocked()` both give true. For `View.GONE` or `View.INVISIBLE` both give false, since each compares strictly with `View.VISIBLE`.
- Called with the `crossIcon` view of a bound row, `from` returns that row's `ItemThemeBinding`.
- Called with a view from some unrelated binding's layout, `from` returns null rather than throwing.

I also mend the comments this touches. The class Javadoc only says it is a binding class for the theme item layout, so I extend it to mention that the row state can be driven and queried through the binding. The crossed-slot comment on `circleIcon` stays true and gains one sentence: `setIcons` writes through the named fields, so a cross drawable always lands in `crossIcon` whichever slot that view came from.

A test should check that `from` on a row returns a binding whose `isLocked()` agrees with the current direct visibility check, for both locked and unlocked themes. A second check should call `from` on a child icon view and confirm it returns the same instance as for the row root. A third should confirm that `setIcons` followed by reading the two fields does not swap them, which guards the crossed slot order. Another should confirm that `getItem()` returns the theme passed to `setItem`. Moving the adapter and test over to the new methods can come later; nothing forces it now.

@@ -3,10 +3,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.model.Theme;
@@ -15,6 +17,8 @@
 
 /**
  * Binding class for the theme item layout.
+ * Besides the raw views it lets callers show a theme's icons, toggle the selection marker
+ * and query whether the row is selected or locked, without depending on view details.
  */
 public abstract class ItemThemeBinding extends ViewDataBinding {
 
@@ -33,13 +37,24 @@
     public abstract void setItem(@Nullable Theme var);
 
     /**
+     * Current item
+     *
+     * @return bound {@link Theme} or null when nothing is bound yet
+     */
+    @Nullable
+    public Theme getItem() {
+        return item;
+    }
+
+    /**
      * UI Elements
      */
     @NonNull
     public final AppCompatImageView crossIcon;
     /**
      * The icon fields receive views in a crossed order. The subclass passes slot 5 as crossIcon
-     * and slot 4 as circleIcon.
+     * and slot 4 as circleIcon. {@link #setIcons(int, int)} writes through these fields, so a
+     * cross drawable always lands in crossIcon whichever slot that view came from.
      */
     @NonNull
     public final AppCompatImageView circleIcon;
@@ -87,4 +102,50 @@
         this.nameText = textName;
         this.lockedText = tvLocked;
     }
+
+    /**
+     * Show the pair of icons of a theme
+     *
+     * @param crossRes  drawable for the cross
+     * @param circleRes drawable for the circle
+     */
+    public void setIcons(@DrawableRes int crossRes, @DrawableRes int circleRes) {
+        this.crossIcon.setImageResource(crossRes);
+        this.circleIcon.setImageResource(circleRes);
+    }
+
+    /**
+     * Show or hide the selection marker
+     *
+     * @param shown true to show the marker
+     */
+    public void setSelectedMarkerShown(boolean shown) {
+        this.selectedIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true when the selection marker is visible
+     */
+    public boolean isSelectedMarkerShown() {
+        return this.selectedIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return true when the locked label is visible
+     */
+    public boolean isLocked() {
+        return this.lockedText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Find the theme item binding that owns a view
+     *
+     * @param view row root or any view inside a row
+     * @return binding of the row or null when the view is not part of a theme item
+     */
+    @Nullable
+    public static ItemThemeBinding from(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        return binding instanceof ItemThemeBinding ? (ItemThemeBinding) binding : null;
+    }
 }
